While the clone page waits for the card list to be sent again, the user sees the "no cards" view almost at once, although the page goes on checking for up to thirty seconds and the cards may still arrive. The page should show that it is loading for as long as it is really waiting, and report no cards only when the wait ends without any. The rows on screen must never be changed from a background thread while they are drawn or read, and the waiting must stop when the page is destroyed.

The wait runs in checkCardsResult, which fires every 100 ms on its own executor. Each tick reads the "cardsResultData_" preference, rebuilds the rows if the string is not empty, shuts the executor down at the maximum count, and then calls updateUi unconditionally. That last call is the cause of the early empty view: it posts refreshCardList, which hides the progress bar whether or not data has arrived. The first tick therefore ends the loading state even though 299 checks may still follow.

Take a card list that arrives two seconds after polling starts. Under the present lines, roughly nineteen ticks find an empty string and each posts a refresh on an empty list, so loading disappears after about 100 ms and the cards then replace a page that had claimed there were none. With the new lines those ticks return without touching the views, and the tick that finds the data is the only one that publishes anything.

The other end of the wait needs equal care. If nothing ever arrives, tick 300 shuts the executor down and publishes an empty list, which leads to the empty view about thirty seconds after the start. That is the one moment when "no cards" is a true statement. The interval and the limit stay at 100 ms and 300, because the trouble lies in what is shown during the wait and not in how long it lasts.

The second weakness is in how rows are built. wrapCloneCards clears the cloneCards field and fills it group by group, and both loadData and checkCardsResult call it off the UI thread. The adapter holds that same list, so a layout or a click can meet it half filled. For two manual cards and one auto card the finished list has six rows, but for a moment the UI thread could see none, or only the first header and one card.

I make wrapCloneCards build and return a list of its own. The group order 1, 3, 2, 5, the missing card images and the closing line break stay as they are, and an empty result still gives a list with no line break, which is how loadData decides whether to wait. The image lookup may query a database, so it is good that this work stays on the background thread and only the finished list crosses over.

Publishing then happens in one place, showCloneCards. It runs on the UI thread, clears cloneCards, copies the new rows in and calls updateUi. I copy instead of assigning the new list to the field because the adapter keeps the instance it was given; pointing the field at another list would leave the adapter drawing the old one. Synchronising every access would also need the adapter's cooperation, which is a much wider change for no gain.

updateUi compares the adapter's data with cloneCards and then posts the refresh. If that second hop stayed, a layout could probably run between the rows changing and the adapter being told. Since updateUi is now reached from the UI thread, it calls refreshCardList directly, so the rows, the changed flag and the redraw belong to one step. The price is that updateUi has to be called on the UI thread from now on, and its comment says so.

Skipping the refreshes during the wait is not quite enough on its own. Today the first refresh is also what hides the bottom area and the content, so without it they would stay in whatever state the layout starts with, and a confirm button might be usable over an empty list. I therefore add a small loading state that shows the progress bar and hides the bottom area, the content and the empty view. loadData posts it before the poll starts, so no poll result can be queued ahead of it.

The poll also has no owner. Its executor is a local variable in loadData, captured by the lambda, so nothing can stop it when the user leaves. In the worst case the ticks go on for the whole thirty seconds and keep the destroyed activity reachable through the lambda. Keeping the executor in a field lets onDestroy shut it down. A plain shutdown is right here: by default it drops the remaining periodic runs and lets a tick in progress finish without an interrupt.

There is a race to settle, because loadData runs on a background thread and may reach the poll just as the page is destroyed. Both sides take the same lock. If the start comes first, onDestroy finds the executor and stops it. If onDestroy comes first, the start sees isDestroyed return true, since the platform marks the activity destroyed before calling onDestroy, and creates nothing. showCloneCards makes the same check for a result that is already on its way.

An exception while building the rows deserves thought. A throwing periodic task is not run again and the executor keeps the error to itself. Today that would leave the empty view from an earlier tick on screen; with loading shown throughout, it would leave a spinner that never ends. So the tick that finds data shuts the executor down first and publishes in a finally block, starting from an empty list. The failure still ends in the empty view and the exception itself is not swallowed by new code.

One behaviour I deliberately leave alone is a stored string that is not empty but holds no cards. loadData finds no rows and, if the intent allows it, starts the poll, and the first tick sees a non-empty string and stops. The user gets the empty view after about 100 ms, as now. Waiting for a different string could suit some cases, but when the other side simply repeats the same empty answer it would cost the full thirty seconds.

For compatibility, checkCardsResult keeps its signature, including the string parameter it does not use, and wrapCloneCards keeps its own. What differs is that wrapCloneCards no longer alters the field, so a caller has to use the returned list, and both callers here do. When cards are already stored, or when the timeout query is not allowed, loadData publishes once without starting a poll, just as today.

A test should pin down the visible states in order. With an empty preference and the query allowed, the progress bar stays visible and the empty view hidden after several ticks; once the preference is filled, the rows appear and the executor is shut down. With a small maxTimes and no data, the empty view appears on exactly that tick and not before. Two further cases are worth having: destroying the page during the wait leaves the executor shut down, and wrapCloneCards leaves cloneCards untouched while returning six rows for the two-plus-one example.

@@ -1,13 +1,14 @@
 /*
  * Shows the cards read from the stored clone result as a grouped list, and on confirm returns the
  * user's choice to the calling activity. onCreate builds the views and reads the intent extras,
- * then schedules loadData, which parses the "cardsResultData_" preference JSON into cloneCards (a
- * header per non-empty group, its cards, and one closing line-break item) and refreshes the list
- * on the UI thread. When that list is empty and the intent allows a timeout query, it asks
+ * then schedules loadData, which parses the "cardsResultData_" preference JSON into a new list (a
+ * header per non-empty group, its cards, and one closing line-break item) and hands it to the UI
+ * thread. When that list is empty and the intent allows a timeout query, it asks
  * WalletCloneManager for the card list and polls the preference every 100 ms, up to 300 times,
- * until data appears. cloneCards is shared by the loader, the poller, the adapter and the click
- * handler. The confirm click merges the selection into the base message, saves it and finishes
- * with RESULT_OK.
+ * showing the loading view until data appears, the tries run out or the page is destroyed.
+ * cloneCards is used on the UI thread only, by showCloneCards, the adapter and the click handler.
+ * The confirm click merges the selection into the base message, saves it and finishes with
+ * RESULT_OK.
  */
 package com.huawei.wallet.clone.ui;
 
@@ -111,10 +112,22 @@
     public RelativeLayout rootLayout;
 
     /**
-     * Filled in place by wrapCloneCards, which returns this same instance, so the reassignments in
-     * loadData and checkCardsResult keep it pointing at the list given to the adapter in initView.
+     * The rows on screen. The adapter is given this same instance in initView, so showCloneCards
+     * replaces its content in place, on the UI thread, and never assigns another list.
      */
     public List<WalletCloneCardBean> cloneCards = new ArrayList<>();
+
+    /*
+     * cardsPoller的锁
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * Executor of the card poll, null until a poll starts; guarded by pollLock because it is set
+     * on a background thread and shut down in onDestroy.
+     */
+    private ScheduledExecutorService cardsPoller;
+
     /**
      * Read from the "supportTimeoutQuery" extra in initView, which runs before initData, so
      * loadData sees the caller's value; false keeps loadData from starting the poller.
@@ -152,26 +165,25 @@
      * @return
      */
     public final List<WalletCloneCardBean> wrapCloneCards(WalletCloneCardsResult cardsResult) {
-        // Clearing the list first means a repeated load or poll replaces the rows rather than
-        // appending duplicates.
-        cloneCards.clear();
+        // Runs off the UI thread, so the rows go into a new list and cloneCards is left alone.
+        List<WalletCloneCardBean> cards = new ArrayList<>();
         if (isNoData(cardsResult)) {
             LogC.info(TAG, "loadData finish, return null." );
             // An empty result gives an empty list with no line-break item, so ListUtils.isEmpty in
             // loadData and refreshCardList can tell that there is no data.
-            return cloneCards;
+            return cards;
         }
         // Groups are added in type order 1, 3, 2, 5. For example, two manual cards and one auto
         // card give [header 1, card, card, header 2, card, line break], which is six rows.
-        addCardGroup(cloneCards, cardsResult.getManualAddCards(), 1);
-        addCardGroup(cloneCards, cardsResult.getMigrateAddCards(), 3);
-        addCardGroup(cloneCards, cardsResult.getAutoAddCards(), 2);
-        addCardGroup(cloneCards, cardsResult.getNotAddCards(), 5);
+        addCardGroup(cards, cardsResult.getManualAddCards(), 1);
+        addCardGroup(cards, cardsResult.getMigrateAddCards(), 3);
+        addCardGroup(cards, cardsResult.getAutoAddCards(), 2);
+        addCardGroup(cards, cardsResult.getNotAddCards(), 5);
         // Fills missing card images before the line-break row is added; header rows have no card
         // info, so fixCardFace skips them.
-        fixCardFaces(cloneCards);
-        addLineBreakItem(cloneCards);
-        return cloneCards;
+        fixCardFaces(cards);
+        addLineBreakItem(cards);
+        return cards;
     }
 
     /**
@@ -307,21 +319,28 @@
      */
     public final void checkCardsResult(AtomicInteger atomicInteger, ScheduledExecutorService scheduledExecutorService, String str, int maxTimes) {
 
-        atomicInteger.getAndIncrement();
+        int times = atomicInteger.incrementAndGet();
         String cardsData = UserCenterCommonBasePreferences.getInstance(this).getString("cardsResultData_", "");
+        if (TextUtils.isEmpty(cardsData)) {
+            //超时不查询
+            // Only the last tick reports that there are no cards; earlier ones leave the loading
+            // view as it is.
+            if (times == maxTimes) {
+                scheduledExecutorService.shutdown();
+                showCloneCards(new ArrayList<>());
+            }
+            return;
+        }
         // Once the preference holds data, the executor is shut down so no later tick is scheduled,
         // and the list is rebuilt from that data.
-        if (!TextUtils.isEmpty(cardsData)) {
-            scheduledExecutorService.shutdown();
-            cloneCards = wrapCloneCards(WalletCloneUtil.parseObjectFromJson(cardsData, WalletCloneCardsResult.class));
-        }
-        //超时不查询
-        if (atomicInteger.get() == maxTimes) {
-            scheduledExecutorService.shutdown();
-        }
-        // Runs on every tick, with or without data, so each tick posts a refresh and the adapter's
-        // data-changed flag is recomputed against the current list.
-        updateUi();
+        scheduledExecutorService.shutdown();
+        List<WalletCloneCardBean> polledCards = new ArrayList<>();
+        try {
+            polledCards = wrapCloneCards(WalletCloneUtil.parseObjectFromJson(cardsData, WalletCloneCardsResult.class));
+        } finally {
+            // No tick follows, so the loading view must end here even if the data cannot be used.
+            showCloneCards(polledCards);
+        }
     }
 
     /**
@@ -333,20 +352,37 @@
         LogC.debug(TAG, "initData : data " + cardsData);
         // Runs in the task scheduled by initData; an empty or unparsable preference string leads
         // to an empty list through isNoData.
-        cloneCards = wrapCloneCards(WalletCloneUtil.parseObjectFromJson(cardsData, WalletCloneCardsResult.class));
-        if (ListUtils.isEmpty(cloneCards) && isSupportTimeoutQuery) {
+        List<WalletCloneCardBean> loadedCards = wrapCloneCards(WalletCloneUtil.parseObjectFromJson(cardsData, WalletCloneCardsResult.class));
+        if (ListUtils.isEmpty(loadedCards) && isSupportTimeoutQuery) {
+            // Posted before the poll starts, so it cannot overtake a result of the poll.
+            UIUtil.runOnUiThread(() -> showLoadingView());
             // Asks for the card list to be sent again; its arrival is detected only by the poller
             // seeing the preference become non-empty.
             WalletCloneManager.getInstance().notifyContentChange("queryCardList", "nextWallet_HmosWallet", "walletCloneSyncToHMOSActivity");
+            startCardsPoll(cardsData);
+        } else {
+            showCloneCards(loadedCards);
+        }
+    }
+
+    /**
+     * 开始轮询卡片数据，页面已销毁则不再轮询
+     *
+     * @param cardsData 轮询前的卡片数据
+     */
+    private void startCardsPoll(String cardsData) {
+        synchronized (pollLock) {
+            // onDestroy takes the same lock, so a poll is either refused here or stopped there.
+            if (isDestroyed()) {
+                return;
+            }
             ScheduledExecutorService scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
+            cardsPoller = scheduledExecutorService;
             final AtomicInteger atomicInteger = new AtomicInteger();
-            // First check after 100 ms, then every 100 ms; the executor and the counter are
-            // captured by the lambda and live only as long as the polling.
+            // First check after 100 ms, then every 100 ms.
             scheduledExecutorService.scheduleAtFixedRate(() -> {
                 checkCardsResult(atomicInteger, scheduledExecutorService, cardsData, 300);
             }, 100, 100, TimeUnit.MILLISECONDS);
-        } else {
-            updateUi();
         }
     }
 
@@ -389,6 +425,16 @@
         adapter.setBubbleAnchor(parentBodyLinearLayout);
 
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * 等待卡片数据期间只显示加载框
+     */
+    private void showLoadingView() {
+        progressBar.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        findViewById(R.id.ll_empty_view).setVisibility(View.GONE);
     }
 
     /**
@@ -456,9 +502,25 @@
         // The adapter is flagged as changed only when its data differs from cloneCards, so it can
         // skip redundant updates.
         adapter.setDataChanged(adapter.isSameData(cloneCards) == false);//有变化刷新UI
-        // Posted to the UI thread because updateUi is also called from the poller's executor
-        // thread, and views must only be touched on the main thread.
-        UIUtil.runOnUiThread(() -> refreshCardList());
+        // Must be called on the UI thread; refreshing directly leaves no gap between the rows
+        // changing and the adapter being told.
+        refreshCardList();
+    }
+
+    /**
+     * 在UI线程替换页面数据并刷新，可在任意线程调用
+     *
+     * @param newCards 新的页面数据
+     */
+    private void showCloneCards(List<WalletCloneCardBean> newCards) {
+        UIUtil.runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            cloneCards.clear();
+            cloneCards.addAll(newCards);
+            updateUi();
+        });
     }
 
     /**
@@ -558,6 +620,20 @@
     }
 
     /**
+     * 页面销毁时停止轮询
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (pollLock) {
+            if (cardsPoller != null) {
+                cardsPoller.shutdown();
+                cardsPoller = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 增加换行Item
      * @param list 所选列表
      */
